Code that waits for the map API key hears back only when the key turns up. If the wait runs out, nothing is called, so a screen cannot show an error or offer a retry. The length of the wait is also fixed at twenty sleeps. Callers should be able to choose how many sleeps to allow and to be told when the wait ends without a key; a cancelled wait should report nothing. A key that arrives during the last sleep is currently missed and should count as success, for existing callers too. Otherwise existing callers should see no difference.

The task polls for the key in the background and hands a Boolean to onPostExecute. There the condition is keyState && listener != null, so a false result falls through silently, and the comment above it says as much: when no key is found there is no callback. Whoever started the wait cannot tell a wait still in progress from one that has given up. That is the main gap, because giving up is exactly the moment when a caller would want to show a message or start again.

The second limit is the budget. The sleep length is already a constructor argument, but the number of sleeps is the literal 20 assigned to count, repeated in the comment beside DEFAULT_SLEEP_MS. A caller who wants a short wait can only shrink the sleep, which means polling faster as well as giving up sooner. Once failure is reported, the point at which it is reported becomes part of what callers care about, so the two belong together.

Before announcing a failure I have to be sure it is one, and today it may not be. The key is checked before each sleep, then the thread sleeps and count drops. After the last sleep count is zero and the loop ends with no further look at the key. With the default sleep of 1000 ms, the checks fall at roughly 0, 1, 2 and so on up to 19 seconds, and the final sleep runs from 19 to 20. A key set at 19.5 seconds is present when the loop exits, yet the outcome is "Api key not found". Until now that was a quiet miss; with a failure callback it would be a false statement to the caller.

The catch block already has the right idea for one case: after an interrupt it looks at the key once more, so a key set during the interrupted sleep still counts. The end of the budget deserves the same treatment. Instead of keeping that check in the catch block and writing a second copy for the normal exit, I move it below the loop. Both ways of leaving the loop without a key, running out of sleeps and being interrupted, then pass through one final check. In the 19.5 second example the new code looks again at about 20 seconds and returns true, so the listener gets onSuccess. An interrupt behaves as before: its message is logged, the wait stops, and the key is read once more.

For the failure signal, the obvious alternative is a second method on OnApiKeyObtainedListener. I prefer not to touch that interface: other classes probably implement it, perhaps as lambdas, and an extra abstract method would break them. A separate Runnable passed at construction is enough, since there is nothing to hand over beyond the fact that no key came. It also keeps the listener's meaning narrow: it still hears only about success.

MapApiKeyClient builds this task both with just a listener and with a listener and a period, so both of those constructors have to keep working. The two-argument one now delegates to a fuller constructor with the default count of 20 and no action. For such callers a failed wait remains silent, and the time spent sleeping is unchanged. The one thing they can notice is the late key now being accepted, which is why the request states it openly.

The loop bound needs care once the count comes from outside. With count != 0, a starting value of -1 would move away from zero and the loop would go on far beyond any sensible wait. Using count > 0 makes zero and negative values skip the loop altogether, leaving just the final check. That gives zero a useful meaning: look once, do not wait, report the outcome. No extra validation is needed for it.

Cancellation should stay quiet. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the failure action would not run in that case anyway. Still, onCancelled releases the listener, and the new action can hold on to a screen just as easily, so it should be released in the same place. onPostExecute then has to tolerate either reference being null, and each branch checks its own.

As a worked case for the new options, take a sleep of 500 ms, a count of 3 and a key that never appears. The key is checked at about 0, 500 and 1000 ms, and then once more at about 1500 ms. The result is false and the action runs once, while the listener is not called. If the key appears at 700 ms, the check at about 1000 ms finds it and only the listener is called. The present constructors cannot express this case at all, as the count would be 20 whatever the sleep.

Tests should pin down the boundaries more than the happy path. A key set during the last sleep must give true; a count of zero must return promptly with the right answer whether or not a key is present; an interrupt must end the wait and still notice a key. On the reporting side, false must run the action and leave the listener alone, true must do the reverse, and after onCancelled neither may be called. A false result with the two-argument constructor should also pass without any callback or exception.

@@ -14,12 +14,19 @@
 
     private static final String TAG = MapApiKeyCheckerTask.class.getSimpleName();
 
-    // By default, total sleep time will be DEFAULT_SLEEP_MS * 20.
+    // By default, total sleep time will be DEFAULT_SLEEP_MS * DEFAULT_SLEEP_COUNT.
     private static final int DEFAULT_SLEEP_MS = 1000;
+
+    private static final int DEFAULT_SLEEP_COUNT = 20;
 
     private final int sleepMs;
 
+    private final int sleepCount;
+
     private OnApiKeyObtainedListener listener;
+
+    // Run when the wait ends without a key, null if the caller does not need to know.
+    private Runnable keyNotFoundAction;
 
     /**
      * Instantiates a new Map api key checker task.
@@ -37,17 +44,32 @@
      * @param sleepMs  the sleep ms
      */
     public MapApiKeyCheckerTask(OnApiKeyObtainedListener listener, int sleepMs) {
+        this(listener, sleepMs, DEFAULT_SLEEP_COUNT, null);
+    }
+
+    /**
+     * Instantiates a new Map api key checker task.
+     *
+     * @param listener          the listener
+     * @param sleepMs           the sleep ms
+     * @param sleepCount        the most sleeps to wait for, zero or less checks the key only once
+     * @param keyNotFoundAction the action to run if the wait ends without a key, may be null
+     */
+    public MapApiKeyCheckerTask(OnApiKeyObtainedListener listener, int sleepMs, int sleepCount,
+        Runnable keyNotFoundAction) {
         this.listener = listener;
         this.sleepMs = sleepMs;
+        this.sleepCount = sleepCount;
+        this.keyNotFoundAction = keyNotFoundAction;
     }
 
     @Override
     public Boolean doInBackground(Void... voids) {
         // The key is checked before each sleep, so a key that is already present returns without
         // any wait.
-        int count = 20;
+        int count = sleepCount;
 
-        while (count != 0) {
+        while (count > 0) {
             try {
                 // If API key is obtained, return.
                 if (!TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
@@ -59,16 +81,17 @@
                 Thread.sleep(sleepMs);
                 count--;
             } catch (InterruptedException e) {
-                // Check if key is obtained, but notification isn't working.
+                // Stop waiting, the check after the loop decides the result.
                 MapLogger.logInfo(TAG, e.getMessage());
-                // After an interrupt the key is checked once more, so a key set during the
-                // interrupted sleep still counts as success.
-                if (!TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
-                    MapLogger.logInfo(TAG, "Api key obtained from service");
-                    return true;
-                }
                 break;
             }
+        }
+
+        // The key is checked once more after the last sleep or an interrupt, so a key set during
+        // that sleep still counts as success.
+        if (!TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
+            MapLogger.logInfo(TAG, "Api key obtained from service");
+            return true;
         }
 
         MapLogger.logInfo(TAG, "Api key not found");
@@ -79,15 +102,21 @@
     @Override
     public void onCancelled(Boolean result) {
         super.onCancelled(result);
-        // The listener is released on cancel, and onPostExecute tolerates the null this leaves.
+        // Both callbacks are released on cancel, and onPostExecute tolerates the nulls this leaves.
         listener = null;
+        keyNotFoundAction = null;
     }
 
     @Override
     public void onPostExecute(Boolean keyState) {
-        // Only success reaches the listener; when no key is found there is no callback.
-        if (keyState && listener != null) {
-            listener.onSuccess();
+        // Only success reaches the listener; when no key is found the not found action runs, if
+        // the caller gave one.
+        if (keyState) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else if (keyNotFoundAction != null) {
+            keyNotFoundAction.run();
         }
     }
 }
